The login-screen tests only ever look at the first screen an activity starts. If a flow navigates twice, the first check still passes and the extra start goes unnoticed. That can happen when the typed code logs in and then the retrieved SMS verifies again, or when the splash routes twice, or when Register verifies twice and saves a second vendor. These are the duplicate-navigation bugs this flow is prone to. Every routing check should fail when more than one screen was started. The suite should also cover an SMS arriving after the vendor has already typed the code.

Every routing assertion in this class goes through `next(activity)`. The helper asks the shadow for the next started activity once, turns that intent into a class name, and returns it. Its own comment says that each call removes one intent from the queue. Anything queued behind that intent is never looked at. So when a flow starts Home, Home, the first call returns Home, the assertion passes, and the second Home stays unread until the test ends. The check answers "was Home started first?" when the flows need "was Home started, and only Home?".

This matters here more than in most UI tests. The OTP flow has two routes into verification: the text watcher on the four boxes, which the known-number test relies on when it expects Home without a press on verify, and the SMS retriever receiver. When both fire, the app verifies twice and most likely starts Home twice. That puts two Home screens on the back stack and may write the session twice. Register has the same pair, since it has its own failure listener for the retriever and therefore probably its own receiver. Under the present helper, none of the tests can notice any of this.

I fix it in the helper and not in each test. Making `next` drain the whole started-activity queue and fail when it held more than one intent sharpens every existing call site at once. That covers the splash, the login tests, register, the second login and log out. Each of those tests expects at most one screen today. The only other option the file suggests is calling `next` a second time after each assertion and asserting null. That means remembering the pattern in eight places, and it breaks quietly the first time someone forgets.

The return contract stays the same. The helper still gives null when nothing was started, or when the single intent has no explicit component. Otherwise it gives that component's class name. The `assertNull(next(login))` calls in the wrong-code and unknown-number tests therefore keep their meaning: an empty queue still yields null. If anything at all was started, the drained list has one entry and the null check fails as before. If two intents were started, the new size check fails even earlier, with a clearer message. The failure message prints the drained intents so the duplicate is visible. I collect them in a list, which needs the `ArrayList` and `List` imports.

For example, if the retriever test's app starts Home twice, the queue holds two intents for Home. Today `next(login)` returns the Home class name and `assertEquals(Home.class.getName(), ...)` passes. With the new helper the list has size two, `started.size() <= 1` is false, and the test fails naming both intents. For a clean login the queue holds one Home intent, and both versions return the same class name.

The splash needs a little more. Its routing is delayed, and `splashGoesTo` advances the clock two seconds before reading the route. Draining at that moment only catches routes that have already fired. A splash that posts its route again, or posts it from two lifecycle callbacks with different delays, could start a second screen later. So after reading the route, the helper advances the clock another two seconds and asserts that nothing more was started. For the not-logged-in case this returns the Login class name after the first two seconds, just as now. If a second Login landed within the next two seconds, the test would fail instead of passing. The comment on the helper says so, so it stays true.

The retriever test sends its broadcast inline, and the new cases need the same broadcast. I pull the broadcast into a small helper that sends what Play services would send for a given recorded SMS and then idles the main looper. The existing test keeps its behaviour. The box references are still captured before the broadcast, so the comment about that stays accurate, and the idle still happens before the boxes are read.

The new login case is the realistic race. The vendor types the code before Play services hands the SMS over, so Home is already started when the broadcast reaches a receiver whose dialog has done its job. After typing, the test expects Home once. Then it delivers the retrieved SMS and expects no further screen. It also expects the recorded SMS list to still hold one entry, and the session left as the login set it: vendor id "1" and remember-me on. Typed verification is synchronous, since the known-number test reads `next(login)` right after `type`. Idling after the broadcast is therefore enough to let a second verification show itself.

Register gets the same treatment inside its existing test. Once Profile has been started, the test delivers the register SMS again and expects no second screen. A second verification there is worse than a second screen: it would register the vendor again and append a third record to the vendors array. Registration reaches the server asynchronously, so I cannot wait for a duplicate right away. The test goes on to a second login that waits on server answers, and the token wait at the end gives a late duplicate time to land. At that point the test asserts the vendors array still has exactly two entries: the seeded one at index 0 and the new one at index 1.

There are edge cases to consider. If Register registers no retriever receiver at all, the broadcast does nothing and the new checks pass trivially. That is fine, because they only forbid extra effects. If the Login receiver is unregistered once login succeeds, the same holds. In the switch-server test the helper is never called, so nothing changes there. Login finishing may well restart itself, and I do not pin what it starts.

Another question is whether draining could break a test that relies on an intent staying queued for a later call. No test calls `next` twice on purpose for the same flow. The register test reads Profile from the register activity and later reads Home from a new Login, after its own clicks, so each read drains only what its step produced.

I also make the class comment say that the tests check each screen is started only once. That is now part of what every routing assertion means.

Nothing about prefs, the seed data or the server protocol changes. The checks that were there stay, and some become stricter. The message texts compared in the toasts are untouched, and so are the waits. The added assertions are an empty next-start after a late SMS, a single SMS, the unchanged session values, and the vendor count of two.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash, login, register and logout screens under Robolectric against a stub server
- * seeded from a JSON document. It checks where each screen routes, how the SMS one-time code flow
- * works and what preferences each flow leaves behind. setUp loads the seed into the stub server
- * and gives the installed package a signature. Tests then build activities, read the code out of
+ * seeded from a JSON document. It checks where each screen routes, that it starts that screen only
+ * once, how the SMS one-time code flow works and what preferences each flow leaves behind. setUp
+ * loads the seed into the stub server and gives the installed package a signature. Tests then
+ * build activities, read the code out of
  * the SMS the server recorded and type it into the four-box dialog. Server answers arrive
  * asynchronously, so TestServer.waitFor polls for them before any assertion depends on them.
  */
@@ -37,6 +38,8 @@
 import com.obbedex.societyvendorapp.TestServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,10 +124,27 @@
     }
 
     private static String next(android.app.Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Each call removes one intent from the started-activity queue. It returns null when
-        // nothing was started or the intent has no explicit component.
+        // Each call drains the whole started-activity queue and fails when it held more than one
+        // intent, so a flow that starts its screen twice cannot pass by having only its first
+        // intent looked at. It returns null when nothing was started or the intent has no explicit
+        // component.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        assertTrue("started more than one screen: " + started, started.size() <= 1);
+        Intent intent = started.isEmpty() ? null : started.get(0);
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Sends what Play services broadcasts once the SMS arrives, and lets the receiver run. */
+    private static void retrieve(android.app.Activity activity, StubServer.Sms sms) {
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms.text()));
+        // Idling delivers the broadcast to the activity's receiver.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String splashGoesTo() {
@@ -132,7 +152,11 @@
         // Advances the main looper clock two seconds so the splash's delayed routing runs. Each
         // call builds a new Splash, so preference changes made between calls take effect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return next(splash);
+        String route = next(splash);
+        // Two more seconds must start nothing else: the splash routes once and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(next(splash));
+        return route;
     }
 
     @Test
@@ -177,16 +201,29 @@
         // The box references are captured before the broadcast, because once login succeeds otpBox
         // may return null.
         EditText[] boxes = {otpBox(R.id.etOtp1), otpBox(R.id.etOtp2), otpBox(R.id.etOtp3), otpBox(R.id.etOtp4)};
-        // what Play services broadcasts once the SMS arrives
-        login.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.sms().get(0).text()));
-        // Idling delivers the broadcast to the activity's receiver before the boxes are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast is delivered before the boxes are read.
+        retrieve(login, server.sms().get(0));
         StringBuilder typed = new StringBuilder();
         for (EditText box : boxes) typed.append(box.getText());
         assertEquals(otpOf(server.sms().get(0)), typed.toString());
         assertEquals(Home.class.getName(), next(login));
+    }
+
+    @Test
+    public void anSmsArrivingAfterTheCodeWasTypedDoesNotLogInAgain() {
+        Login login = loginWith("9876543210");
+        TestServer.waitFor(() -> server.sms().size() == 1 && otpBox(R.id.etOtp1) != null);
+        // The vendor types the code before Play services hands the SMS over, so the broadcast
+        // reaches a receiver whose dialog has already done its job.
+        type(otpOf(server.sms().get(0)));
+        assertEquals(Home.class.getName(), next(login));
+        retrieve(login, server.sms().get(0));
+        // A late SMS starts no second Home, asks for no new code and leaves the session as the
+        // typed code set it.
+        assertNull(next(login));
+        assertEquals(1, server.sms().size());
+        assertEquals("1", prefs.getVendorId());
+        assertTrue(prefs.isRememberMe());
     }
 
     @Test
@@ -265,6 +302,9 @@
         // seeded one, and its id becomes the logged-in vendor id.
         TestServer.waitFor(register::isFinishing);
         assertEquals(Profile.class.getName(), next(register));
+        // The register SMS arriving after the code was typed must not verify a second time.
+        retrieve(register, server.sms().get(0));
+        assertNull(next(register));
         JsonObject saved = server.state().getAsJsonArray("vendors").get(1).getAsJsonObject();
         assertEquals("Anil Desai", saved.get("vnd_name").getAsString());
         assertEquals("2", saved.get("vnd_city").getAsString());
@@ -277,6 +317,9 @@
         assertEquals(Home.class.getName(), next(login));
         // Waits until the server stores the new vendor's token and it matches the app's token.
         TestServer.waitFor(() -> prefs.getToken().equals(fcmId(1)));
+        // By now a duplicate registration from a second verification would have reached the
+        // server; only the seeded vendor and the new one may be stored.
+        assertEquals(2, server.state().getAsJsonArray("vendors").size());
     }
 
     @Test
